The paired-device list response hands back only a device count and a raw byte block. Every place that needs the devices has to know that the block is a run of 6-byte addresses and slice it by hand. Those slices trust the count blindly: a count larger than the block supports quietly produces zero-filled addresses that no device has. The response should itself offer the paired devices' addresses, both as raw bytes and as readable colon-separated hex text. It should never report more devices than the block actually holds. The existing count and raw block must stay available exactly as they are.

Today the response class reads two unsigned 16-bit values after the 8-byte prefix: the device count and the block length. It then copies that many bytes into `mDeviceList`. The header comment says outright that the block's inner layout is not decoded. Meaning is left to whoever holds the object. I know of two such places in the program. Both loop from zero to `getNumberOfPairedDevices()` and take `Arrays.copyOfRange(getDeviceList(), i * 6, i * 6 + 6)` as each device's address. So the 6-byte address layout is real knowledge, but it lives outside the class whose job is to interpret this message.

Duplicating the slicing also duplicates a weakness. The parse comment notes that the count is stored as it arrives and is never checked against the block length. `Arrays.copyOfRange` does not fail when the upper bound passes the end of the source; it pads with zeros. Take a message whose payload after the prefix is 00 03 00 0C followed by twelve address bytes. The callers' loop then yields two real addresses and a third that is all zeros. Nothing signals that the third entry is bogus.

The response should own the decoding. I want a method that returns one fresh 6-byte array per device, in block order. The number of entries is the number of whole 6-byte entries the block holds, capped by the stated count. A second method gives each address as uppercase hex pairs joined by colons, which is what logs and UI want. The address width becomes a public constant so callers can stop hard-coding 6.

One alternative is to decode during `parse` and keep a list field next to `mDeviceList`. I prefer computing from `mDeviceList` on each call. The no-argument constructor and the setters let code build a response by hand. A list cached in `parse` would go stale the moment `setDeviceList` or `setNumberOfPairedDevices` is called. Deriving on demand keeps one source of truth. The cost is trivial for a handful of six-byte entries.

Another alternative is to make `parse` reject a count that disagrees with the block length. That would change the exceptions this class throws. It would also refuse messages that are readable today, and `getNumberOfPairedDevices` must keep returning exactly what arrived. So the cap belongs in the new accessor, and the stored fields stay untouched. The existing callers keep getting what they get now. If someone wants to, they can move them to the new accessors later.

Several edge cases need a decision. If `mDeviceList` is null, which is the state after the no-argument constructor, the result is an empty list rather than an exception. If the count is null but a block was set, I use every whole entry in the block. A negative count can only come through the setter, since `parse` builds it from two masked bytes; it is clamped to zero. A block whose length is not a multiple of 6 has its trailing partial entry ignored. Each returned array is a copy, so a caller that changes it cannot corrupt `mDeviceList`.

Some concrete values show the behaviour. With payload 00 02 00 0C followed by 00 11 22 33 44 55 AA BB CC DD EE FF, the count is 2 and the block is 12 bytes. The new accessor gives two arrays, and the text form gives "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". With the count raised to 3 and the same block, the hand-written slicing produces a third address of all zeros. The new accessor stops at two. With a count of 1 it returns just the first address. With a 13-byte block and a count of 3 it returns two addresses and ignores the final byte.

Beyond the two new methods and the constant, the rest follows. `ArrayList` and `List` need importing. A small private helper formats one address, masking each byte with 0xFF so that values such as 0xAA are passed as an unsigned int and print as "AA". The header comment has to stop claiming the block is never decoded. It should say that `parse` still keeps the block as it arrives, while the class reads it as consecutive 6-byte addresses.

Tests should cover the following. A matching count and block should give the expected addresses and strings. An inflated count should be capped to the whole entries present. A smaller count should limit the result. A trailing partial entry should be dropped. A null block should give an empty list. Changing the returned arrays must leave `getDeviceList()` unchanged. A test should also confirm that `getNumberOfPairedDevices()` and `getDeviceList()` return the same values as before for the same input bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes the paired-device list result into a device count and an opaque byte block. After an
  * 8-byte prefix, parse reads two unsigned 16-bit big-endian values, the count and then the block's
- * byte length, and copies that many bytes. The block's inner layout is not decoded here. The
- * no-argument constructor leaves both fields null for use with the setters.
+ * byte length, and copies that many bytes. parse keeps the block exactly as it arrives; the
+ * address accessors read it as consecutive 6-byte device addresses, returning no more entries
+ * than the block holds whole and no more than the stated count. The no-argument constructor
+ * leaves both fields null for use with the setters.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -10,7 +12,9 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetPairedDeviceListResponse extends SettingsResponse {
     private static final long serialVersionUID = 1L;
@@ -19,6 +23,8 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.GET_PAIRED_DEVICE_LIST;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    public static final int DEVICE_ADDRESS_LENGTH = 6;
 
     private Integer mNumberOfPairedDevices;
     private byte[]  mDeviceList;
@@ -39,6 +45,39 @@
 
     public byte[] getDeviceList() {
         return mDeviceList;
+    }
+
+    /**
+     * Splits the device block into one address per paired device, in block order. Only whole
+     * 6-byte entries are returned, and never more than the stated device count. An unset block
+     * gives an empty list. Each returned array is a fresh copy.
+     */
+    public List<byte[]> getPairedDeviceAddresses() {
+        List<byte[]> addresses = new ArrayList<byte[]>();
+        if (mDeviceList == null) {
+            return addresses;
+        }
+        int entries = mDeviceList.length / DEVICE_ADDRESS_LENGTH;
+        if (mNumberOfPairedDevices != null && mNumberOfPairedDevices < entries) {
+            entries = Math.max(mNumberOfPairedDevices, 0);
+        }
+        for (int i = 0; i < entries; i++) {
+            addresses.add(Arrays.copyOfRange(mDeviceList, i * DEVICE_ADDRESS_LENGTH,
+                    (i + 1) * DEVICE_ADDRESS_LENGTH));
+        }
+        return addresses;
+    }
+
+    /**
+     * Same entries as getPairedDeviceAddresses, each written as uppercase hex pairs joined by
+     * colons.
+     */
+    public List<String> getPairedDeviceAddressStrings() {
+        List<String> result = new ArrayList<String>();
+        for (byte[] address : getPairedDeviceAddresses()) {
+            result.add(formatAddress(address));
+        }
+        return result;
     }
 
     @Override
@@ -72,4 +111,15 @@
             mDeviceList[i] = byteBuffer.get();
         }
     }
+
+    private static String formatAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
